When the engine type of the built-in provider manager changes back to ordinal 0, every provider in its list is switched on again, including providers of other kinds that the application had disabled on purpose. The application then has to find those and disable them again after each such change.

Add an option on the manager, off by default, that limits this re-enabling to the built-in providers and leaves the enabled state of all others alone. With the option off, everything must behave as it does today. The choice of default provider must not change either way.

setEngineType does nothing when the new value has the same ordinal as the current one. When the ordinal differs and the new one is 0, it walks FProviders from the first item to the last, calls setEnabled(true) on each, and then assigns getBuiltInCryptoProvider() to FDefaultProvider. The loop never asks what kind of provider it holds. An application that has disabled some provider of its own therefore loses that setting as a side effect of selecting an engine type, and nothing on the manager lets it say otherwise.

The reason for re-enabling at all is the line right after the loop. The class comment says getBuiltInCryptoProvider looks for the first enabled TElBuiltInCryptoProvider, so a disabled built-in provider would be passed over and the default could end up null. That need covers only instances of TElBuiltInCryptoProvider. Switching on anything else contributes nothing to the choice of default, so this is where the behaviour can be narrowed without harming the lookup.

I add a boolean, FReenableBuiltInOnly, with a getter and a setter. While it is false, the loop enables every item as now. While it is true, the loop enables an item only if it is an instance of TElBuiltInCryptoProvider. I use instanceof because the class comment describes the lookup in terms of that same class, so the providers that get enabled should be the ones the lookup can pick. Subclasses count too, which matters if the registered extended provider is one, as it probably is.

I consider two other ways. Narrowing the loop unconditionally is shorter, but it changes results for callers who rely on one engine type change to bring everything back, so it has to be opt-in. Skipping the loop entirely when the option is on would honour every disabled flag, but with all built-in providers disabled the lookup would find nothing and the default would become null. Enabling just the built-in ones avoids that and keeps the engine type usable.

Take a list with one built-in provider and one of another class, both disabled, and an engine type whose ordinal is 1. Setting the type with ordinal 0 today leaves both enabled and makes the built-in one the default. With the option off the outcome is identical. With it on, the built-in provider becomes enabled and the default, while the other stays disabled. If the other one was enabled beforehand it remains enabled, because the loop never switches anything off.

Some edges follow from the existing conditions. Setting the option does not touch any provider by itself; it is read only on a later change to ordinal 0. Setting the same engine type again still does nothing, and a change to any other ordinal still only stores the value. If the list holds no built-in provider at all, the default still becomes null in both modes. The loop takes no lock of its own today, and I leave that alone, since whether FLock tolerates nested use would have to be checked first.

The initial value goes into init, next to FEngineType, which is also set there and not at its declaration. An initializer on the field would be risky if the superclass constructor calls init, which is probably the case, so I follow the established pattern. The class comment and the one in setEngineType both state that all providers are re-enabled, which stops being the whole story, so they need new wording. TElSSLClient compares getEngineType().fpcOrdinal() with 1, and that keeps working because the getter and the stored value are unaffected.

A test should pin down the mixed list in both modes, checking each provider's enabled flag and the resulting default. It should also confirm that the option is false after init, that turning it on changes no flag immediately, and that a provider of another class which was enabled before the engine type change is still enabled afterwards. A case with two built-in providers, both disabled, would show that the first in list order still becomes the default with the option on.

@@ -2,14 +2,16 @@
  * Manages crypto providers and at init registers the built-in extended provider and makes it the
  * default. getBuiltInCryptoProvider scans the provider list under the read lock for the first
  * enabled TElBuiltInCryptoProvider. setEngineType uses that provider as the new default after it
- * re-enables every provider, when the engine type changes to ordinal 0. Every provider is allowed,
- * and getWin32CryptoProvider always returns null.
+ * re-enables every provider, when the engine type changes to ordinal 0. If ReenableBuiltInOnly is
+ * set, only TElBuiltInCryptoProvider instances are re-enabled then, and all other providers keep
+ * their enabled state. Every provider is allowed, and getWin32CryptoProvider always returns null.
  */
 package obnorix.Base;
 
 public class TElBuiltInCryptoProviderManager extends TElCustomCryptoProviderManager
 {
 	TSBCryptoEngineType FEngineType;
+	boolean FReenableBuiltInOnly;
 	
 	static
 	{
@@ -40,6 +42,7 @@
 		registerCryptoProvider(SBCryptoProvBuiltInEx.builtInCryptoProviderEx());
 		this.FDefaultProvider = SBCryptoProvBuiltInEx.builtInCryptoProviderEx();
 		this.FEngineType = TSBCryptoEngineType.cetDefault;
+		this.FReenableBuiltInOnly = false;
 	}
 	
 	@Override
@@ -82,11 +85,25 @@
 		return this.FEngineType;
 	}
 	
+	public final boolean getReenableBuiltInOnly()
+	{
+		return this.FReenableBuiltInOnly;
+	}
+	
+	public final void setReenableBuiltInOnly(boolean value)
+	{
+		// Takes effect at the next engine type change to ordinal 0; no provider is enabled or
+		// disabled here.
+		this.FReenableBuiltInOnly = value;
+	}
+	
 	public final void setEngineType(TSBCryptoEngineType value)
 	{
-		// Setting the current type again does nothing. Only a change to ordinal 0 re-enables all
+		// Setting the current type again does nothing. Only a change to ordinal 0 re-enables
 		// providers and resets the default, which is null if no built-in provider is found; any
-		// other change just stores the value.
+		// other change just stores the value. All providers are re-enabled unless
+		// FReenableBuiltInOnly is set. The built-in ones always are, because the lookup of the
+		// new default skips disabled providers.
 		if (this.FEngineType.fpcOrdinal() != value.fpcOrdinal())
 		{
 			if (value.fpcOrdinal() == 0)
@@ -97,7 +114,13 @@
 				stop = this.FProviders.getCount() - 1;
 				if (stop >= 0)
 					for (index = 0; index <= stop; index++)
-						((TElCustomCryptoProvider)(this.FProviders.getItem(index))).setEnabled(true);
+					{
+						TElCustomCryptoProvider provider;
+						
+						provider = (TElCustomCryptoProvider)(this.FProviders.getItem(index));
+						if (!this.FReenableBuiltInOnly || provider instanceof TElBuiltInCryptoProvider)
+							provider.setEnabled(true);
+					}
 				
 				this.FDefaultProvider = getBuiltInCryptoProvider();
 			}
